Restricting a field to digits and letters currently wipes out every other input filter on that field. A field that declares a maximum length in its layout loses that limit as soon as the restriction is applied, so the account search box can grow without bound. Applying the restriction should only add the digit-and-letter rule, leaving filters such as a length cap in force. Applying it twice to the same field should not stack a second, identical rule. What the rule accepts and how it strips characters stays the same.

Today setEditTextFilterDigitAndLetter calls editText.setFilters with a brand-new one-element array holding an anonymous InputFilter. setFilters replaces the whole filter array, so whatever was there before is gone. On Android, android:maxLength in a layout is carried out as a length filter in that same array. Any field that has a length limit and then gets this helper loses the limit without warning. The account search dialog applies the helper to its search box, which is exactly the kind of field that probably has a length set in its layout.

The fix is to read the current filters with getFilters, copy them into an array one slot longer, and put the digit-and-letter filter in the last slot. Filters run in array order, each one getting the previous one's output. So the existing length filter cuts the typed text to the space left, and then ours drops anything that is not an ASCII digit or letter. The result can be shorter than the remaining space but never longer, which is the behaviour a user expects. Putting ours first would work too, but appending leaves the field's own setup untouched, and that is the whole point.

There is a second, smaller issue. Because the current helper builds a new anonymous filter on each call, it cannot recognise one it added earlier. Once filters are kept instead of replaced, a second call would leave two identical rules in the array. That does no harm to the result, but it is wasteful and it grows with every call. To guard against this I need an identity I can check. The filter holds no state: it only reads its arguments and builds a local StringBuilder. So one shared instance is safe for every field, like the shared mainHandler already kept in a static field. I move the anonymous class unchanged into a private static final field, DIGIT_AND_LETTER_FILTER. The method then returns early if that exact instance is already among the field's filters. I prefer this over a named nested class with an instanceof check, because it needs no new type and keeps the filter body exactly as it is.

The filtering logic itself does not change. Take typed source "ab-1" with start 0 and end 4. The loop keeps 'a' and 'b'. At '-' it creates kept from "ab", then appends '1', so the filter returns "ab1". If every character is valid, kept stays null and the filter returns null, meaning the text is accepted as typed. Only the body's indentation shifts, to fit a field initializer.

Now a field whose layout sets maxLength to 8 and already holds "ABC123". Under the current code the helper drops the length filter. Pasting "xy-z99" then inserts "xyz99", and the field ends up at eleven characters. Under the new code the length filter runs first and cuts the paste to the two characters that fit, "xy". Our filter has nothing to strip, and the field ends at eight characters.

For copying the array I use Arrays.copyOf, which gives a new array of length current.length + 1 with a null last slot that I then fill in. It needs an import of java.util.Arrays next to the other java.util imports. getFilters on a TextView returns an empty array when no filters are set, not null. So a field with no filters ends up with a one-element array, which is exactly what the helper produces today. The only caller passes an EditText and ignores the void result, so nothing changes for it except that its other filters now survive.

The Javadoc above the method now has to say that existing filters stay and that repeated calls add nothing. The field gets a short comment stating that it is stateless and shared. Nothing else in the file depends on these lines. The broadcast, time-string and keyboard helpers are untouched.

A test should give an EditText a length filter, apply the helper, and check two things: the resulting array holds both the length filter and the shared instance, and inserting longer mixed text yields at most the allowed length with only letters and digits. A second call should leave the array length unchanged. The existing accept-all-valid case, where null comes back, and the strip case above should still hold.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +26,24 @@
 
     private static Context globalContext;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Keeps only the ASCII digits and letters of typed text; it holds no state, so fields share it. */
+    private static final InputFilter DIGIT_AND_LETTER_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                if (!ok && kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                } else if (ok && kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept == null ? null : kept.toString();
+        }
+    };
 
     private AppContext() {
     }
@@ -72,24 +91,20 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
 
-    /** Lets the field take only ASCII digits and letters. */
+    /**
+     * Lets the field take only ASCII digits and letters. Filters already on the field, such as a
+     * maximum length, stay in force; calling this again on the same field adds nothing.
+     */
     public static void setEditTextFilterDigitAndLetter(EditText editText) {
-        editText.setFilters(new InputFilter[] { new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder kept = null;
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
-                    if (!ok && kept == null) {
-                        kept = new StringBuilder(source.subSequence(start, i));
-                    } else if (ok && kept != null) {
-                        kept.append(c);
-                    }
-                }
-                return kept == null ? null : kept.toString();
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter existing : current) {
+            if (existing == DIGIT_AND_LETTER_FILTER) {
+                return;
             }
-        } });
+        }
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = DIGIT_AND_LETTER_FILTER;
+        editText.setFilters(filters);
     }
 
     /** Hides the soft keyboard shown for the view's window. */
